Rewrite the part of SettingsSectionBuilder that assembles the main settings list so that each row can be read and changed on its own. Today the email toggle, the push toggle, the footer and the section around them are all put together in one run inside the case that handles a settings model, with bare resource numbers and bare error-handler numbers among them. Adding or reordering a row means working through all of it, and mixing up the two error cases is easy. What the screen shows, the row order, the error handling and the back click must stay exactly as they are.

The case that receives a SettingsModel does several jobs in a row. It creates an error handler, reads a repository and builds a toggle for email, does the same three steps for push, makes a footer text, puts the three into an array, wraps that in a section and a list, and hands the list to the controller. Only the last step belongs to reacting to a new model. The rest is a description of the screen, written as a string of locals.

The cost shows in how alike the two toggle stretches are. They differ in the repository and in the last argument of MainSettingsErrorHandler, which is 0 for email and 1 for push. The present comment says this difference is what keeps the system-notification dialog for push failures only. A bare digit is a thin carrier for such a rule: someone who copies the email lines to start a third toggle, or swaps two of them, gets code that compiles and goes wrong only when an update fails.

The two resource numbers have the same problem. 2131887176 goes into the footer text and 2131886379 into the section, and nothing but position says which is which. I give both a name that states where the number is used, and I give the two handler cases names as well, with the dialog rule written beside them. The names claim no more than the code shows; I do not try to describe the wording behind either resource.

For the structure, I want one method per row and one that puts the rows together. The assembling method then reads as the list itself: email toggle, push toggle, footer. Changing the order or adding a row touches that single array, and changing how a row is built touches only that row's method. The model case shrinks to building the list and passing it to setData, and its comment about a new single-section list for every model stays true, because nothing is kept between calls.

A single shared toggle method taking the repository and the handler case is tempting, since the bodies are nearly identical. I decide against it. The repositories are declared with two different types, CommentsEmailFeature and NotificationsEnabledFeature, so a shared parameter would need whatever common type createToggle accepts, and that would have to be checked first. It would also put the handler case back into an argument list beside the repository, where the two can be paired wrongly. Two short methods that each state their own pairing are safer. The null and the 4 passed to createToggle stay as literals; the 4 is probably a marker for a defaulted argument, and I would rather not name it on a guess.

Splitting the class in two, one for models and one for back clicks, would be another way to thin it out. SettingsPresenter constructs it with 0 for its settings models and with 1 for its back clicks, so that route would change the presenter too and would do nothing for the list. The constructor, the two public fields and the meaning of the numbers therefore stay put, and the back-click case needs no change.

Take a builder made with 0 that receives a model. Under the present lines it passes setData a list of one section, created with 2131886379, whose items are the email toggle with handler case 0, the push toggle with handler case 1 and the text made from 2131887176. Under the new lines the list is the same, item for item. A builder made with 1 that receives Unit calls navigateBack and returns Unit, before and after.

Evaluation order deserves a look, because the calls move into an array initialiser. Java evaluates its elements from left to right, so the email handler and toggle are still created first, then the push pair, then the footer, and the section last. The null check on the model stays ahead of all of it. If one of the creating calls throws, the exception still leaves invoke before setData is reached. The footer method needs neither the model nor the presenter, so it can be static.

A test should pin down what must not move. With a fake view, one model should give exactly one setData call with one section and three items in the order email, push, footer, and two models should give two separate lists. The most valuable check is the pairing: the email repository has to go with handler case 0 and the push repository with case 1, since a swap there would leave the screen looking right. The opening comment also gains a sentence on where the rows and their order are decided.

@@ -2,7 +2,8 @@
  * Serves SettingsPresenter's two subscriptions, with the case chosen at construction. Case 0 turns
  * each SettingsModel into the whole settings list: one section holding the email toggle, the push
  * toggle and a footer text, in that order, passed to the view's controller. Any other case treats
- * its input as a back click and navigates back.
+ * its input as a back click and navigates back. Each row of the list has its own create method;
+ * createSection alone decides which rows there are and in what order.
  */
 package settings.main;
 
@@ -37,6 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsSectionBuilder extends Lambda implements Function1 {
+    // Cases of MainSettingsErrorHandler. Each toggle gets its own, so only push failures can raise
+    // the system-notification dialog.
+    private static final int EMAIL_ERROR_CASE = 0;
+    private static final int PUSH_ERROR_CASE = 1;
+
+    private static final int SECTION_RES_ID = 2131886379;
+    private static final int FOOTER_RES_ID = 2131887176;
+
     public final int variant;
     public final SettingsPresenter owner;
 
@@ -54,19 +63,9 @@
             case 0: {
                 SettingsModel model = (SettingsModel) obj;
                 Intrinsics.checkParameter(model, "model");
-                // Each toggle gets its own MainSettingsErrorHandler case, 0 for email and 1 for
-                // push, so only push failures can raise the system-notification dialog.
-                MainSettingsErrorHandler emailErrorHandler = new MainSettingsErrorHandler(settingsPresenter, 0);
-                CommentsEmailFeature emailRepository = settingsPresenter.commentNotificationsEmailRepository;
-                ToggleSetting emailToggle = ExamSubstepBinding.createToggle(settingsPresenter.dialogPresenter, model, emailRepository, null, emailErrorHandler, 4);
-                MainSettingsErrorHandler pushErrorHandler = new MainSettingsErrorHandler(settingsPresenter, 1);
-                NotificationsEnabledFeature pushRepository = settingsPresenter.commentNotificationsPushRepository;
-                ToggleSetting pushToggle = ExamSubstepBinding.createToggle(settingsPresenter.dialogPresenter, model, pushRepository, null, pushErrorHandler, 4);
-                ResourceText footer = Helpers.createSizedFrom(Text.Companion, 2131887176);
-                SettingItem[] items = {emailToggle, pushToggle, new TextSetting(footer)};
                 // A new single-section list is built for every emitted model and passed to
                 // setData.
-                List list = Lists.listOf(new SettingsSection(2131886379, items));
+                List list = Lists.listOf(createSection(model));
                 ((SettingsView) settingsPresenter.presenter).getController().setData(list);
                 return unitValue;
             }
@@ -77,4 +76,29 @@
                 return unitValue;
         }
     }
+
+    // The order of the items here is the order of the rows in the section.
+    private SettingsSection createSection(SettingsModel model) {
+        SettingItem[] items = {createEmailToggle(model), createPushToggle(model), createFooter()};
+        return new SettingsSection(SECTION_RES_ID, items);
+    }
+
+    private ToggleSetting createEmailToggle(SettingsModel model) {
+        SettingsPresenter settingsPresenter = this.owner;
+        MainSettingsErrorHandler errorHandler = new MainSettingsErrorHandler(settingsPresenter, EMAIL_ERROR_CASE);
+        CommentsEmailFeature repository = settingsPresenter.commentNotificationsEmailRepository;
+        return ExamSubstepBinding.createToggle(settingsPresenter.dialogPresenter, model, repository, null, errorHandler, 4);
+    }
+
+    private ToggleSetting createPushToggle(SettingsModel model) {
+        SettingsPresenter settingsPresenter = this.owner;
+        MainSettingsErrorHandler errorHandler = new MainSettingsErrorHandler(settingsPresenter, PUSH_ERROR_CASE);
+        NotificationsEnabledFeature repository = settingsPresenter.commentNotificationsPushRepository;
+        return ExamSubstepBinding.createToggle(settingsPresenter.dialogPresenter, model, repository, null, errorHandler, 4);
+    }
+
+    private static TextSetting createFooter() {
+        ResourceText footer = Helpers.createSizedFrom(Text.Companion, FOOTER_RES_ID);
+        return new TextSetting(footer);
+    }
 }
